The paragraph bin table writer's range check reports its outcome as the bare numbers 1, 2 and 3. The meaning of each number lives only in a loosely worded comment, and code that gets a rejected range has no way to say why. Anyone turning a rejection into an error has to copy that meaning by hand.

The outcomes should have names, there should be a readable explanation for each one, and there should be a form of the check that fails with a message stating the range and the reason. The existing numeric results must stay exactly as they are.

The range check in this writer answers three questions about a run, and each answer is a bare integer. It converts `position` and `position + 1` to file positions through `pieces.cpToFilePos`. If `findBinIndex` gives different bins for the two, it returns 2. If `findIndexForFc` on the page gives different FKP entries, it also returns 2. It then converts the run start `index` and returns 3 if that start lands in another bin or another entry than `position`. Otherwise it returns 1. The Javadoc lists these as "1 -> OK", "2 -> ..." and "3 -> ...", with inconsistent spacing. That comment is the only place the meaning is written down.

The gap is small, but it shows up wherever this check has to be acted on. The class already reports other failures as `WriterException`s with descriptive texts, for example "Can't read record PAPX FKP: " plus the cause, and the template error in `createCharBinTable`. The range check cannot take part in that. A caller that gets a 3 would have to hardcode its own text for "3", and that text can drift from the comment. I want the outcomes named in one place, a description per outcome, and a checked form of the validation that throws with a useful message.

The first part is three package-private `static final int` constants on the class: `RANGE_OK` = 1, `RANGE_SPLIT_AT_POSITION` = 2 and `RANGE_START_OUTSIDE_ENTRY` = 3. Each gets a short Javadoc line that says which condition it stands for. The values must stay the same. `validateRange` is probably called from the base `FormatTableBuilder`, which likely compares the result against literal numbers, and that comparison must keep working. With the values unchanged, every return in `validateRange` can use the constant instead of the literal without changing a single result.

I considered an enum, since it is the more idiomatic way to name outcomes. It would change the return type of `validateRange`, which this subclass implements for its parent, and it would break whatever compares the int today. Plain int constants fit the existing contract and the file's style. They also work as `case` labels, because they are compile-time constants.

I also considered giving the two "2" branches separate codes. One is a split across pages and the other a split across entries within a page. Callers may treat any 2 the same way, so a new code 4 would be a change in behaviour nobody asked for. Both branches keep returning the same code. The description for it covers both cases by speaking of "the same PAPX page entry", which holds whether the page or the entry differs.

The second part is a static `describeRangeResult(int)`. It maps 1, 2 and 3 to sentences that follow the Javadoc wording. Any other value gives "unknown range result: " followed by the number, built with `StringBuffer` like the other messages in this class. The default case matters, because callers pass plain ints and nothing stops them from passing a 0 or a stale value. The method is static because the text depends only on the code and not on the writer's streams.

The third part is `requireValidRange(index, position, pieces)`. It calls `validateRange` with the same arguments. If the result is anything but `RANGE_OK`, it throws a `WriterException` whose message is "Invalid PAPX range [index, position]: " followed by the description. It declares `throws WriterException` like `validateRange`, so it adds no new checked exception type. It does no extra work either: the lookups through `cpToFilePos`, `findBinIndex`, `getPage` and `findIndexForFc` run only inside `validateRange`, which it calls once. A valid range simply returns.

Two examples show the effect. Take a run where `position` is 9 and the byte after it maps into a different bin. Today `validateRange` returns 2, and afterwards it still returns 2, now written as `RANGE_SPLIT_AT_POSITION`. `describeRangeResult(2)` gives "position and the next byte are not in the same PAPX page entry". Now take `index` 5 and `position` 9, where `position` and the next byte share an entry but the run start falls into an earlier FKP entry. `validateRange` returns 3 before and after. `requireValidRange(5, 9, pieces)` throws with the message "Invalid PAPX range [5, 9]: run start is not in the same PAPX page entry as position". For a range where everything lines up, both forms report success: 1 from `validateRange`, and a normal return from `requireValidRange`.

Nothing else in the class needs to change. `createCharBinTable`, `readChpxFkp`, `getFormatList`, `applyFormatting` and `writeCharBinTable` do not touch the range codes. The constructor call used by the table setup code and by the merge format test keeps its signature. The Javadoc of `validateRange` needs updating so that each `@return` names its constant next to its number, and it should point to the description method so readers find the texts. Without that, the comment would still present the bare numbers as the whole contract.

A test should pin down three things. The three constants must equal 1, 2 and 3, since other code relies on those values. `describeRangeResult` must return a distinct, non-empty text for each known code, and the unknown-code text for a value such as 0 or 4. Finally, with a paragraph writer built over a small test document as the merge format test already does, a range that `validateRange` accepts must pass `requireValidRange` silently. A range it rejects must raise a `WriterException` whose message contains the index, the position and the matching description. Checking the exact message for one rejected case guards against the texts and codes drifting apart again.

@@ -7,6 +7,21 @@
  * Bin table writer for paragraph properties; plain text runs add nothing here.
  */
 class PapxBinTableWriter extends FormatTableBuilder {
+
+    /**
+     * validateRange result: the run start and position share one page entry.
+     */
+    static final int RANGE_OK = 1;
+
+    /**
+     * validateRange result: position and the byte after it are on different pages or entries.
+     */
+    static final int RANGE_SPLIT_AT_POSITION = 2;
+
+    /**
+     * validateRange result: the run start is outside the page entry that holds position.
+     */
+    static final int RANGE_START_OUTSIDE_ENTRY = 3;
 
     PapxBinTableWriter( OleStorage mainDocSource, OleStorage tableSource, FileInformationBlock fib ) {
         super( mainDocSource, tableSource, fib );
@@ -39,9 +54,11 @@
      * @param position : byte position in main stream
      * @param pieces   : mapping of byte position -> FC
      *
-     * @return  1 -> OK
-     * @return  2 -> position and the next one are not in the same page entry
-     * @return 3 -> index is not in the same page entry as position
+     * @return RANGE_OK (1) -> OK
+     * @return RANGE_SPLIT_AT_POSITION (2) -> position and the next one are not in the same page entry
+     * @return RANGE_START_OUTSIDE_ENTRY (3) -> index is not in the same page entry as position
+     *
+     * @see #describeRangeResult(int)
      */
     int validateRange( int index, int position, CpMapper pieces ) throws WriterException {
         // check to make sure we are going to be able to access the file position
@@ -55,7 +72,7 @@
 
         // If the FC resides on two different pages, error!
         if ( leftBinIndex != rightBinIndex ) {
-            return 2;
+            return RANGE_SPLIT_AT_POSITION;
         }
 
         FormattedDiskPage page = getPage( leftBinIndex );
@@ -63,7 +80,7 @@
         long endFKPIndex = page.findIndexForFc( end );
 
         if ( startFKPIndex != endFKPIndex ) {
-            return 2;
+            return RANGE_SPLIT_AT_POSITION;
         }
 
         //	Check to make sure that we don't run off the end of an FKP:
@@ -73,12 +90,48 @@
         int leftBinIndex2 = findBinIndex( leftOffset );
 
         if ( leftBinIndex != leftBinIndex2 ) {
-            return 3;
+            return RANGE_START_OUTSIDE_ENTRY;
         }
         if ( page.findIndexForFc( leftOffset ) != startFKPIndex ) {
-            return 3;
+            return RANGE_START_OUTSIDE_ENTRY;
         }
-        return 1;
+        return RANGE_OK;
+    }
+
+    /**
+     * Same check as validateRange, but fails with a WriterException naming the reason
+     * instead of returning a code.
+     *
+     * @param index    : byte position of the start of the run
+     * @param position : byte position in main stream
+     * @param pieces   : mapping of byte position -> FC
+     */
+    void requireValidRange( int index, int position, CpMapper pieces ) throws WriterException {
+        int result = validateRange( index, position, pieces );
+        if ( result != RANGE_OK ) {
+            throw new WriterException( new StringBuffer( "Invalid PAPX range [" ).append( index ).append( ", " )
+                    .append( position ).append( "]: " ).append( describeRangeResult( result ) ).toString() );
+        }
+    }
+
+    /**
+     * Returns a readable explanation of a validateRange result, for use in error messages.
+     *
+     * @param result : value returned by validateRange
+     *
+     * @return description of the result
+     */
+    static String describeRangeResult( int result ) {
+        switch ( result ) {
+            case RANGE_OK:
+                return "run start and position share one PAPX page entry";
+            case RANGE_SPLIT_AT_POSITION:
+                return "position and the next byte are not in the same PAPX page entry";
+            case RANGE_START_OUTSIDE_ENTRY:
+                return "run start is not in the same PAPX page entry as position";
+            default:
+                return new StringBuffer( "unknown range result: " ).append( result ).toString();
+        }
     }
 
     ArrayList getFormatList( MergeDocument text ) {
